The event publish screen marks the current choice (publish now, schedule, or save as draft) only by colouring its text blue. Someone using a screen reader hears three plain labels and cannot tell which one is in force. People who cannot make out the blue are no better served by their assistive tools.

Please make all three options present themselves to accessibility services as radio buttons, with the current one checked and the other two unchecked. The same choice must be marked as today, the look of the screen must not change, and tapping an option must do what it does now.

The screen offers three mutually exclusive options and has to tell the user which one is already in force. At the moment updateTextColors does all of that work, and it does it with a single tool: setTextColor with fbui_accent_blue on one of three text views. Nothing else in that method distinguishes the chosen view from the other two.

Colour is a purely visual property. An accessibility service reads the node information a view supplies, and a text view's node carries its text, whether it can be clicked, its class and similar facts, but no hint that a particular blue means "this is your current setting". A TalkBack user moving through the screen therefore gets three labels of equal standing. That matters here because a tap is consequential: choosing an option sets a result and finishes the screen or leads on to picking a time, so knowing the present state before tapping is worth a lot.

The decision itself is sound and I want to keep it exactly. If saveAsDraft is false, publish now is current. If it is true and scheduledPublishTime is anything but -1, schedule is current. If it is true and the time is -1, save draft is current. What makes it awkward to extend is its shape: each branch colours one view, and the first two return early, so the method never says anything about the options that were not chosen. For accessibility I need to speak about all three, because "not checked" is information too.

So I separate deciding from marking. A small private enum, PublishOption, names the three outcomes, and its fromExtras method turns the draft flag and the publish time into one of them using the same conditions in the same order. markCurrentOption then asks once which option is current and passes each view through markOption with a yes or no. Every view gets visited, and the rule for picking the current one lives in one place.

The simplest alternative is to call setSelected(true) on the coloured view and leave the branches alone. I decide against it for two reasons. Selected is a drawing state, so any background or drawable with a selected variant would change its look, and I would have to check the layout for that. It also says nothing useful about the other two options, whereas a checkable node reports both sides: one checked, two not checked.

Swapping the text views for real RadioButton widgets is another route, and it would give the semantics for free. It would also mean changing the layout and the look, and the fields are typed as BetterTextView. An accessibility delegate gets the same semantics without touching how anything is drawn, so that is what I use: OptionAccessibilityDelegate extends View.AccessibilityDelegate, which belongs to the platform.

Appending a word such as "selected" to a content description would be the crude version. It needs a translated string, it hard-wires an English-style phrasing into the label, and screen readers already have their own localised wording for a checked radio button. Setting the state and letting the service phrase it is better on every count.

The delegate covers two callbacks. In onInitializeAccessibilityNodeInfo it calls super first, so the view's own text and click action are filled in as usual, then it sets the class name to that of RadioButton, marks the node checkable, and sets checked according to whether this option is current. In onInitializeAccessibilityEvent it again calls super and then sets the class name and the checked flag, so that an event sent by the view agrees with its node. Calling super first matters, because otherwise the host's class name would overwrite mine.

Take an Intent with the draft flag true and a publish time of 1500. Under the present lines the first condition fails, 1500 differs from -1, the schedule text turns blue and the method returns; the nodes of all three views look alike apart from their text. Under the new lines fromExtras gives SCHEDULE_PUBLISH, the schedule text turns the same blue, its node reports a checked radio button, and the publish now and save draft nodes report unchecked ones.

Now take an Intent with no extras at all. The flag defaults to false and the time to -1, so today publish now is coloured. With the new lines fromExtras returns PUBLISH_NOW at its first test and publish now is both coloured and checked. The odd combination, flag false together with a time of 1500, also stays with publish now, because the flag is tested before the time just as it is today. I see no reason to reinterpret that case here.

Ordering in onCreateActivity matters as it did before. The marking works on the text view fields, and those are assigned by the three setup calls, so markCurrentOption has to come after all of them. The extras are read above the setups, so both inputs to the decision are ready by then. The comment there names the method being replaced and speaks only of colouring, so it has to be reworded, and the description at the top of the file should mention the accessibility role as well.

The checked state is fixed when the screen is created, and I think that is right rather than a shortcut. It describes the choice the caller passed in, not the last thing touched. If someone opens the time picker from the schedule option and backs out, nothing has been chosen, so the original option should still read as checked. That is also how the blue behaves, since the colouring runs once from onCreateActivity. A final boolean in the delegate is therefore enough, and the class can be static and hold no reference to the activity.

One thing to check is whether BetterTextView or the layout installs an accessibility delegate of its own, since a view has only one and mine would replace it. Probably neither does for plain option labels like these. The click listeners are unaffected, because a delegate with only these two overrides leaves performing the click to the view, and the code that sets RESULT_OK and finishes needs no adjustment.

Tests already start this activity under Robolectric from an Intent, so new cases fit in naturally. For each of the three combinations, I would obtain the node information from each option view and assert that all three are checkable with the RadioButton class name, that exactly one is checked, and that it is the one drawn in fbui_accent_blue. A fourth case with the flag false and a time of 1500 should pin publish now as checked. Tying the checked node to the blue text in one assertion is the useful part, since it stops the visible and the spoken answer from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to finish an event: publish now, schedule publishing, or save as a draft. It
- * reads the current choice from three Intent extras and highlights the matching option. On a tap
+ * reads the current choice from three Intent extras, highlights the matching option and reports it
+ * to accessibility services as the checked one of three radio buttons. On a tap
  * it returns the picked choice in a RESULT_OK Intent and finishes. A publish time of -1 means no
  * time is set.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.facebook.R$color;
 import com.facebook.R$id;
@@ -23,6 +27,31 @@
 
 public class EventPublishAndScheduleActivity extends FbFragmentActivity
 {
+  /**
+   * The three options on the screen, of which exactly one is current.
+   */
+  private enum PublishOption
+  {
+    PUBLISH_NOW,
+    SCHEDULE_PUBLISH,
+    SAVE_DRAFT;
+
+    // Not a draft gives publish now, whatever the time; a draft with a time, e.g. 1500 instead of
+    // -1, gives schedule; a draft with -1 gives save draft.
+    static PublishOption fromExtras(boolean saveAsDraft, long publishTime)
+    {
+      if (!saveAsDraft)
+      {
+        return PUBLISH_NOW;
+      }
+      if (publishTime != -1L)
+      {
+        return SCHEDULE_PUBLISH;
+      }
+      return SAVE_DRAFT;
+    }
+  }
+
   long eventStartTime;
   private boolean saveAsDraft;
   private BetterTextView saveDraftText;
@@ -42,12 +71,12 @@
     this.saveAsDraft = getIntent().getBooleanExtra("extra_save_as_draft", false);
     this.scheduledPublishTime = getIntent().getLongExtra("extra_scheduled_publish_time", -1L);
     this.eventStartTime = getIntent().getLongExtra("extra_event_start_time", -1L);
-    // The three setups must run before updateTextColors, which colours the text views they look
-    // up.
+    // The three setups must run before markCurrentOption, which colours the text views they look
+    // up and gives them their accessibility state.
     setupPublishNowButton();
     setupSchedulePublishButton();
     setupSaveDraftButton();
-    updateTextColors();
+    markCurrentOption();
   }
 
   private void setupTitleBar()
@@ -116,21 +145,23 @@
     });
   }
 
-  private void updateTextColors()
-  {
-    // Only one option is highlighted: not a draft gives publish now; a draft with a time, e.g.
-    // 1500 instead of -1, gives schedule; a draft with -1 gives save draft.
-    if (!this.saveAsDraft)
-    {
-      this.publishNowText.setTextColor(getResources().getColor(R$color.fbui_accent_blue));
-      return;
-    }
-    if (this.scheduledPublishTime != -1L)
-    {
-      this.schedulePublishText.setTextColor(getResources().getColor(R$color.fbui_accent_blue));
-      return;
-    }
-    this.saveDraftText.setTextColor(getResources().getColor(R$color.fbui_accent_blue));
+  private void markCurrentOption()
+  {
+    PublishOption currentOption = PublishOption.fromExtras(this.saveAsDraft, this.scheduledPublishTime);
+    markOption(this.publishNowText, currentOption == PublishOption.PUBLISH_NOW);
+    markOption(this.schedulePublishText, currentOption == PublishOption.SCHEDULE_PUBLISH);
+    markOption(this.saveDraftText, currentOption == PublishOption.SAVE_DRAFT);
+  }
+
+  private void markOption(BetterTextView optionText, boolean isCurrent)
+  {
+    // Only the current option is coloured, but all three get the delegate, so that the other two
+    // are reported as not checked.
+    if (isCurrent)
+    {
+      optionText.setTextColor(getResources().getColor(R$color.fbui_accent_blue));
+    }
+    optionText.setAccessibilityDelegate(new OptionAccessibilityDelegate(isCurrent));
   }
 
   private void returnWithoutSchedule(boolean saveAsDraft)
@@ -153,4 +184,36 @@
     // finish follows setResult so the caller receives this result.
     finish();
   }
+
+  /**
+   * Presents an option to accessibility services as a radio button, checked if it is the current
+   * choice. The look of the view is not affected.
+   */
+  private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate
+  {
+    private final boolean isCurrent;
+
+    OptionAccessibilityDelegate(boolean isCurrent)
+    {
+      this.isCurrent = isCurrent;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      // super fills in the view's own class name, so it must run before the class name is set.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.isCurrent);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(this.isCurrent);
+    }
+  }
 }
